Both overlay permission prompts build the same dialog twice: same title, same message, same cancel and setting actions, same non-cancelable display. A change to the wording or to how the dialog behaves has to be made in two places, and it is easy to miss one. Please let the common dialog be described once, so that each entry point only states when it prompts and what happens when the user chooses the setting action. Callers must notice nothing: the signatures, texts, order of steps and rules for which callback runs should all stay as they are.

`requestDrawOverLayPermission` and `ensureFloatViewPermission` each contain a full `QMUIDialog` chain. Both set `R.string.permission_request_dialog_title`, both pass `R.string.lightness_adjust_premission_denied_for_draw_overlay` to `dU`, both add a cancel action that calls `onCancel`, and both add a setting action that starts with `dialog.dismiss()`. Both then call `setCancelable(false)` and `showWithImmersiveCheck()`. The only differences in the chains are indentation and whether the lambda parameter types are written out.

What really separates the two functions is small. The first always prompts, while the second prompts only when its `if` condition holds. The work after `dismiss()` also differs: one opens the permission page through `PermissionActivity`, the other calls `d.aF(context)`. Today a reader has to compare two long chains to find that out. The explanation of why the dialog is not cancelable also sits beside only one of the copies, so someone who edits the other copy does not see it.

I want one private function in the companion object that owns the whole dialog, from the title to the display call. It takes the context, the `onCancel` action and a function for the setting action. It dismisses the dialog itself and then runs that function, because the dismissal is common to both callers and always comes first. I call it `showOverlayPermissionDialog`, and I name the function parameter `onSetting` so that each call site shows which button its block belongs to.

A smaller step would be to share only the start of the chain and let each caller add its own setting action. That would leave `dismiss()`, `create()`, `setCancelable(false)` and the display call duplicated, and it would mean passing a half-built builder between functions. Going the other way, I could merge the two public functions behind a flag, but their setting actions treat failure differently, so the flag would only move the branching into the shared code. A plain function parameter keeps each policy next to the entry point it belongs to.

The failure policies must not be unified by accident. In `requestDrawOverLayPermission`, `onPositive` is called even when opening the settings page has failed. In `ensureFloatViewPermission`, it runs only if `d.aF` returns normally, an `ActivityNotFoundException` leads to `onCancel`, and other exceptions are not caught there. Both blocks therefore stay whole inside their own `onSetting` argument, and the shared function has no try/catch of its own. An exception that leaves the block still passes out of the click listener after the dismissal, as it does now.

Take `requestDrawOverLayPermission` where `launchAppPermissionPage` throws and the user picks the setting action. Under the present lines the listener dismisses the dialog, the failure is handled, and `onPositive.call()` follows. Under the new lines the listener dismisses the dialog and calls `onSetting()`, which handles the failure and then calls `onPositive`. For `ensureFloatViewPermission`, suppose `d.tB()` is true, `d.J(context)` is false and `d.aF` throws `ActivityNotFoundException`. The present result is a dismissal followed by `onCancel`, and the new path gives the same result. If `d.J(context)` is true instead, the condition is false both before and after, so no dialog is built and neither callback runs.

One detail is worth preserving deliberately: the cancel listener only calls `onCancel` and makes no `dismiss()` call, in both copies. Whether the dialog should also be closed explicitly there is a separate question that would change what callers get, so the shared version keeps the listener exactly as it is. If that ever needs to change, there will be a single place to do it.

Some comments have to follow the code. The remark about cancel and setting, and the one about the dialog not being cancelable, belong with the shared function, and the first should say that the setting action runs `onSetting`. The comment that begins "Unlike the other dialog" would mislead once there is only one dialog definition, so it should name `requestDrawOverLayPermission` instead. The header comment can also say that both functions show the same dialog and where they differ. The new function is private and both public signatures stay the same, so no caller has to be adapted.

A test should pin down the callbacks for each entry point: cancel calls only `onCancel`, and setting dismisses before anything else happens. It should also cover a failed launch, which ends in `onPositive` for the first function and in `onCancel` for the second when the exception is `ActivityNotFoundException`. Checking that the dialog cannot be cancelled from either path would protect the shared setup. Such tests probably need an Android test environment, since the dialog and the calls on `d` depend on the platform.

@@ -2,7 +2,8 @@
  * Shows dialogs that explain a missing overlay permission, offer to open the matching settings
  * page, and report the user's choice through two callbacks. requestDrawOverLayPermission always
  * shows its dialog. ensureFloatViewPermission shows one only when the check at its start passes;
- * otherwise it returns without calling either callback.
+ * otherwise it returns without calling either callback. Both show the same dialog and differ only
+ * in when it appears and in what its setting action does.
  */
 package com.tencent.calvaza.util
 
@@ -20,15 +21,8 @@
 class PermissionUtil {
     companion object {
         fun requestDrawOverLayPermission(context: Context, onPositive: Action0, onCancel: Action0) {
-            // Cancel only runs onCancel; the setting action dismisses the dialog first and then
-            // tries to open the permission page.
-            val dialog: QMUIDialog = QMUIDialog.f(context)
-                    .setTitle(R.string.permission_request_dialog_title)
-                    .dU(R.string.lightness_adjust_premission_denied_for_draw_overlay)
-                    .addAction(R.string.cancel
-                    ) { _: QMUIDialog, _: Int -> onCancel.call() }
-                    .addAction(0, R.string.setting, 0) { dialog: QMUIDialog, _: Int ->
-                        dialog.dismiss()
+            showOverlayPermissionDialog(context, onCancel,
+                    onSetting = {
                         try {
                             PermissionActivity.launchAppPermissionPage(context,
                                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
@@ -40,27 +34,17 @@
                         // the settings page failed and the toast was shown.
                         onPositive.call()
                     }
-                    .create()
-            // Not cancelable, so back presses and outside touches do not close it and the user has
-            // to choose one of the two actions.
-            dialog.setCancelable(false)
-            dialog.showWithImmersiveCheck()
+            )
         }
 
         fun ensureFloatViewPermission(context: Context, onPositive: Action0, onCancel: Action0) {
             // The dialog appears only when d.tB() or d.isMeizu() is true and d.J(context) is
             // false; in every other case neither callback runs.
             if ((d.tB() || d.isMeizu()) && !d.J(context)) {
-                val dialog: QMUIDialog = QMUIDialog.f(context)
-                        .setTitle(R.string.permission_request_dialog_title)
-                        .dU(R.string.lightness_adjust_premission_denied_for_draw_overlay)
-                        .addAction(R.string.cancel
-                        ) { _: QMUIDialog, _: Int -> onCancel.call() }
-                        .addAction(0, R.string.setting, 0
-                        ) { dialog, _ ->
-                            dialog.dismiss()
+                showOverlayPermissionDialog(context, onCancel,
+                        onSetting = {
                             try {
-                                // Unlike the other dialog, onPositive runs only if d.aF returns
+                                // Unlike requestDrawOverLayPermission, onPositive runs only if d.aF returns
                                 // normally. An ActivityNotFoundException switches to onCancel
                                 // instead, and other exceptions are not caught here.
                                 d.aF(context)
@@ -71,10 +55,27 @@
                                 onCancel.call()
                             }
                         }
-                        .create()
-                dialog.setCancelable(false)
-                dialog.showWithImmersiveCheck()
+                )
             }
+        }
+
+        private fun showOverlayPermissionDialog(context: Context, onCancel: Action0, onSetting: () -> Unit) {
+            // Cancel only runs onCancel; the setting action dismisses the dialog first and then
+            // runs onSetting.
+            val dialog: QMUIDialog = QMUIDialog.f(context)
+                    .setTitle(R.string.permission_request_dialog_title)
+                    .dU(R.string.lightness_adjust_premission_denied_for_draw_overlay)
+                    .addAction(R.string.cancel
+                    ) { _: QMUIDialog, _: Int -> onCancel.call() }
+                    .addAction(0, R.string.setting, 0) { dialog: QMUIDialog, _: Int ->
+                        dialog.dismiss()
+                        onSetting()
+                    }
+                    .create()
+            // Not cancelable, so back presses and outside touches do not close it and the user has
+            // to choose one of the two actions.
+            dialog.setCancelable(false)
+            dialog.showWithImmersiveCheck()
         }
     }
 }
